Cat797Model.setupAnim trusts every value in DumpTruckRenderState. A NaN or infinite wheel, steer, bed or beacon angle goes straight into the part rotations and wrecks the pose of that part and everything hanging off it. A negative or very large bed angle swings the tub down through the chassis or folds it over the rear hinge, and the rams follow it there. The model should fall back to the rest pose for non-finite angles and hold the bed between flat (0°) and vertical (90°). The ever-growing wheel and beacon spins should also be reduced to a single turn.

Today setupAnim turns four numbers from the render state into part rotations with no checks. wheelRotation is negated, converted from degrees and written to the xRot of all six wheels. steerAngle is converted and written to the two front wheels' yRot. bedAngle is converted for the dump bed's xRot and also feeds the two ram angle formulas. beaconSpin is written unchanged, as radians, to the reflectors' yRot, with the right one negated. Whatever arrives is passed on exactly.

The first weak spot is non-finite input. Math.toRadians of NaN is NaN, and toRadians of infinity is infinity. Cast to float, these land in xRot or yRot. When the part is posed, the rotation's sine and cosine come out NaN, and the whole subtree is transformed into garbage or disappears. For a wheel that takes the eight lugs with it. For the bed it takes every rib and bolster, and the ram formulas built from the same bedAngle go wrong too. The render state is filled from entity data somewhere else, probably interpolated between ticks. A bad synced value or a division that slips through upstream would surface here as a vanished truck part. The safest fallback is the rest pose, so every angle that is not finite is treated as 0.

The second weak spot is the range of the bed angle. The bed's origin is the rear tail hinge, and its geometry runs forward along positive z to the canopy edge. A positive xRot therefore lifts the front end upward, which is negative y here. A negative bedAngle drops the front of the tub down into the frame rails, deck and cab. Anything past 90 degrees swings the tub over the hinge and behind the truck. The ram formulas keep extrapolating linearly in both directions. At bedAngle -30 the lower rams come out at -10.8 degrees and the upper at -11.6, pointing into the chassis. At 180 they reach -103.2 and -154.4. No real dump bed goes outside 0 to 90 degrees, so I clamp to that band. I want the rams computed from the clamped value, not the raw one, so they always track the bed that is actually drawn.

The bounds become two named constants beside the part fields, with a comment giving the geometric reason for each. That keeps the numbers out of the middle of setupAnim and lets someone widen them deliberately later. I am not clamping steerAngle. The model has no obvious lock limit for the front wheels, and a clamp there would invent one. Steering only gets the non-finite fallback.

wheelRotation and beaconSpin look like accumulating values: a spin that grows for as long as the wheels roll or the beacon turns. The model only cares about the angle within one turn. Taking the remainder modulo 360 degrees for the wheels, and modulo 2π for the beacon, keeps the stored rotations small. Then the trigonometry applied when posing the parts works on small arguments. The remainder is exact in floating point, so it changes nothing visible for ordinary values. It cannot restore precision the caller has already lost in a huge float, and I do not claim it does. It only stops this class from making things worse. The remainder keeps the sign, so a truck reversing keeps a negative spin. That is fine, because the wheel's direction only matters between frames.

Ordering matters for the wrap. Infinity modulo 360 is NaN, so the finite check has to come before the remainder, not after. I write one small static helper that returns the value when Double.isFinite says so, and the fallback otherwise, and I run every angle through it first.

I am making the helper take and return double on purpose. Only beaconSpin is certainly a float, because it is assigned straight to a float field. The other three are only ever used inside Math.toRadians and float arithmetic, and a double parameter accepts either a float or a double field without a compile error. The bed and ram math then runs in double as well. The ram constants therefore change from 0.44F and 0.68F to 0.44 and 0.68. The difference from the old float products is below float precision once the result is cast back for xRot.

A few examples with the new lines. bedAngle 50 still gives a bed xRot of 50 degrees and rams at -46 and -66 degrees, the same as today apart from float rounding. bedAngle -30 now poses the bed flat with rams at -24 and -32, instead of sinking the tub. bedAngle 120 holds at 90, with rams at -63.6 and -93.2. A NaN bedAngle now draws the bed at rest with rest-pose rams, where today it corrupts the bed and all four rams.

For the wheels, wheelRotation 725 today becomes xRot of about -12.65 radians. With the remainder it becomes -5 degrees, about -0.087 radians, which is the same visual angle. A beaconSpin of 100 radians reduces to about 5.75 radians, which draws identically, and the right reflector still gets the negation of that. A positive-infinity wheelRotation gives xRot 0 instead of infinity.

Some things stay as they are. The wheel sign flip stays, and so does the front-only steering. The opposite beacon directions and all the visibility flags are untouched. The renderer sets the light parts' visible flags itself after calling setupAnim, and it reads the headlights, tail lights and brake lights directly. It is not affected, because nothing about those parts changes. It also reads only the light accessors, so the clamped bed pose it renders through the model is simply the drawn pose. The existing comments need updating. The ram comment should say the rams follow the clamped angle and give the 90-degree figures. The degrees comment at the top of setupAnim should mention the fallback and the wrap. The setupAnim Javadoc should state the new contract next to its existing point that values are absolute.

A test should pin down several cases. NaN and both infinities give 0 on every wheel xRot, on the front wheels' yRot, on the bed xRot and on both reflectors' yRot. A non-finite bedAngle also leaves the rams at exactly the rest values of -24 and -32 degrees. Bed values below 0 and above 90 land on the bounds, and the rams match the bounded angle. A wheel rotation of 360 plus a small amount yields the same xRot as the small amount alone. In-range inputs such as bedAngle 50 match today's results within float tolerance.

@@ -53,6 +53,12 @@
     private final ModelPart headlights;
     private final ModelPart tailLights;
     private final ModelPart brakeLights;
+    /**
+     * Bed tilt bounds in degrees. Below 0 the front of the bed would swing down through the
+     * chassis, and past 90 the bed would fold over its rear hinge, so setupAnim holds it between.
+     */
+    private static final double MIN_BED_ANGLE_DEGREES = 0.0;
+    private static final double MAX_BED_ANGLE_DEGREES = 90.0;
 
     /**
      * Expects the root baked from createBodyLayer. Every getChild path here mirrors a name and
@@ -442,15 +448,29 @@
     }
 
     /**
+     * Returns value when it is a finite number and fallback when it is NaN or infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Sets absolute values rather than adding to the previous pose, so nothing carries over from
-     * earlier frames.
+     * earlier frames. Angles that are NaN or infinite fall back to the rest pose of 0, the bed
+     * angle is held between MIN_BED_ANGLE_DEGREES and MAX_BED_ANGLE_DEGREES, and the wheel and
+     * beacon spins are reduced to a single turn.
      */
     @Override
     public void setupAnim(DumpTruckRenderState state) {
         // wheelRotation and steerAngle arrive in degrees and are converted here; wheelRotation's
         // sign is flipped before it reaches xRot, and all six wheels share that one spin angle.
-        float wheelRad = (float) Math.toRadians(-state.wheelRotation);
-        float steerRad = (float) Math.toRadians(state.steerAngle);
+        // A NaN or infinite value would corrupt the transform of the part and all its children,
+        // so it is replaced by 0 first. The spin is then reduced to one turn so the rotation
+        // stays small however far the truck has driven; the check must come before the
+        // remainder, since infinity modulo 360 is NaN.
+        double wheelDegrees = finiteOr(state.wheelRotation, 0.0) % 360.0;
+        float wheelRad = (float) Math.toRadians(-wheelDegrees);
+        float steerRad = (float) Math.toRadians(finiteOr(state.steerAngle, 0.0));
         frontLeftWheel.xRot = wheelRad;
         frontRightWheel.xRot = wheelRad;
         rearLeftInnerWheel.xRot = wheelRad;
@@ -462,22 +482,28 @@
         frontLeftWheel.yRot = steerRad;
         frontRightWheel.yRot = steerRad;
 
-        float bedRad = (float) Math.toRadians(state.bedAngle);
+        // The bed is held between flat and vertical; a non-finite angle rests it flat.
+        double bedDegrees = Math.max(MIN_BED_ANGLE_DEGREES,
+            Math.min(MAX_BED_ANGLE_DEGREES, finiteOr(state.bedAngle, 0.0)));
+        float bedRad = (float) Math.toRadians(bedDegrees);
         dumpBed.xRot = bedRad;
-        // The rams tilt in proportion to the bed so they track it. At bedAngle 0 the lower rams
-        // sit at -24 and the upper at -32 degrees, and at 50 they reach -46 and -66, since the
-        // upper factor of 0.68 exceeds the lower 0.44.
-        float lowerAngle = (float) Math.toRadians(-24.0F - state.bedAngle * 0.44F);
-        float upperAngle = (float) Math.toRadians(-32.0F - state.bedAngle * 0.68F);
+        // The rams tilt in proportion to the clamped bed angle so they track the bed as drawn. At
+        // 0 the lower rams sit at -24 and the upper at -32 degrees, at 50 they reach -46 and -66,
+        // and at the 90 limit -63.6 and -93.2, since the upper factor of 0.68 exceeds the lower
+        // 0.44.
+        float lowerAngle = (float) Math.toRadians(-24.0 - bedDegrees * 0.44);
+        float upperAngle = (float) Math.toRadians(-32.0 - bedDegrees * 0.68);
         ramLowerLeft.xRot = lowerAngle;
         ramUpperLeft.xRot = upperAngle;
         ramLowerRight.xRot = lowerAngle;
         ramUpperRight.xRot = upperAngle;
 
         // beaconSpin is used directly as radians, unlike the degree values above, and the two
-        // reflectors turn in opposite directions.
-        beaconLeftReflector.yRot = state.beaconSpin;
-        beaconRightReflector.yRot = -state.beaconSpin;
+        // reflectors turn in opposite directions. Like the wheel spin it falls back to 0 when not
+        // finite and is reduced to one turn.
+        float beaconRad = (float) (finiteOr(state.beaconSpin, 0.0) % (Math.PI * 2.0));
+        beaconLeftReflector.yRot = beaconRad;
+        beaconRightReflector.yRot = -beaconRad;
         // Both reflectors show or hide together on the same flash flag, while their bases stay
         // visible.
         beaconLeftReflector.visible = state.beaconFlash;
